The payment screen accepts nearly any ID number. The button only checks that the ID is 15 or 18 characters long. The ID field accepts every Latin letter and has no length limit. The automatic payment for saved details does not check the saved ID at all.

A mistyped digit, an impossible birth date or a wrong final check character therefore goes straight to the payment service. The user only learns of it from a generic rejection.

Wanted: a real ID-number check on both payment paths, with a clear message for each kind of mistake. The ID field should also only let through characters an ID number can contain.

Today the button path in onClick treats the ID number as correct when mstrUserCard.length() is exactly 15 or 18. Any other non-empty ID falls into the last else, which shows "请输入正确的身份证号". Nothing looks at the content. The ID-field watcher built in TextChanged keeps any character from a digits string that holds all ten digits and every Latin letter in both cases. So "ABCDEFGHIJKLMNOPQR" is 18 characters, survives the filter and passes the button check.

The automatic path in initDate is weaker still. When all three saved values are non-empty, it copies them into mstrUserName, mstrUserCard and mstrUserBank and fills the fields. It then goes directly to the agreement-number rule and pays. That rule is: a card shorter than 14 characters needs edit_xieyihao to be filled in. The saved ID is never examined, even for length.

Such values can be on the device. The success handler stores whatever mstrUserCard held, and the button rule that produced it was only the length test. The only feedback on a bad ID of valid length today comes back from the payment service as code 1004, after an order has been signed and submitted.

The right fix is one real validation of the ID number, used by both paths. An 18-character number is 17 digits plus a check character that is a digit or X. Its characters 7 to 14 are a birth date in yyyyMMdd. The check character is fixed by the GB 11643 weighted sum modulo 11. The weights are 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, and remainders 0 to 10 map to 1 0 X 9 8 7 6 5 4 3 2. An old 15-character number is all digits and carries a six-digit birth date yyMMdd. The year always means 19xx, and there is no check character.

I will write checkIdCard to return the message to show, or null when the number is acceptable. I prefer that to a boolean. The caller can then give a length or character problem the existing text "请输入正确的身份证号", and give the new failures their own texts: "身份证号中的出生日期不正确" and "身份证号校验位不正确". In onClick I compute it once, after reading the three fields. It replaces the length condition as "else if(strIdError!=null)" followed by the bank-card block. The trailing else with the old toast goes away, since its case is now covered inside checkIdCard. The validation-order comment above the block is rewritten to match.

For the birth date I use SimpleDateFormat, which the file already uses for the order time. I give it the pattern yyyyMMdd and Locale.US, and turn lenient parsing off, so a date like 19900230 throws ParseException instead of rolling over into March. That needs an import of java.text.ParseException. Before parsing, I reject anything that sorts before "19000101". After parsing, I reject a date after new Date(). An unborn payer is as wrong as a missing day.

The check-character computation is a loop over the first 17 characters, using two static arrays for the weights and the result characters. It only runs after the regex has confirmed 17 digits, so charAt(i) - '0' is always 0 to 9. The last character is compared after Character.toUpperCase, so a lowercase x is accepted. An 'x' saved under the old filter still validates.

Here are three inputs. With 11010519491231002X, the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The number is valid under both the old and the new rules. With 110105194912310021, the same sum also maps to X, not 1. The old code sees length 18 and goes on to pay. The new code stops with "身份证号校验位不正确". With 110105199002300019, the old code again pays. The new code fails the non-lenient parse of 19900230 and shows "身份证号中的出生日期不正确".

In initDate, the saved ID now goes through the same checkIdCard right after the three fields are filled. If it returns a message, I show that toast and return before the pay_type_flag block. The fields stay filled so the user can correct the ID and press the button. A later success overwrites the stored value, so the bad one does not keep blocking. The comment before the saved-values branch and the class comment both promise an immediate payment whenever all three values were saved. Both are reworded to add this condition.

The watcher in TextChanged narrows its digits string to "0123456789Xx". Each kept character is appended as Character.toUpperCase(c), and the loop stops once sb reaches maxLength, which is 18. The Chinese method comment describes "digits and letters" and the English comment below it refers to the old digits set, so both are updated. Its example becomes "11010-5x" turning into "110105X".

The re-entrancy guard still works with upper-casing. Typing "x" makes setText store "…X". The nested beforeTextChanged records "…x" as tmp. The nested afterTextChanged filters again to "…X" and calls setText once more. The third pass finds the text equal to tmp and returns. The cap does not break cursor restoration. The text before the recorded selection start was already filtered and is at most 18 characters, and the cap keeps at least that prefix, so location never exceeds the new length.

One interaction needs care. meditPaymentCard.setText(Mem_idcard) in initDate runs through this stricter watcher. A saved ID containing other letters therefore appears stripped in the field, while mstrUserCard still holds the stored string. That mismatch never reaches the payment, because checkIdCard rejects such a string before the automatic payment. After the user presses the button, mstrUserCard is re-read from the field.

I considered folding the ID check into the filter, or validating every keystroke. Half-typed numbers would then constantly report errors, and the filter's job is only to keep impossible characters out. I also considered upgrading 15-character numbers to 18 before sending. That would change the id_no and user_info_id_no values the payment service receives, so the number is sent exactly as typed.

Nothing else changes. The name filter, the bank-card rules, order construction, signing and both handlers keep their lines. The callers that open this screen pass the same extras and see the same results. A test should pin down several things. Valid 15- and 18-character numbers with both x cases return null. Wrong lengths, a letter among the first 17, Feb 30, a date before 1900 and a future date each give their expected message. An 18-character number with a wrong final character gives the check-character message. The watcher should turn "11010-5x" into "110105X" and stop a 20-digit paste at 18 digits.

@@ -5,7 +5,8 @@
  * types. The payment result reaches mHandler as a JSON string. On success the entered details are
  * saved to SharedPreferences and UserPayment reports the order on a background thread, whose reply
  * comes back through mHandler1. Both outcomes of that reply open producthdActivity. If all three
- * details were saved by an earlier success, the payment starts as soon as the screen opens.
+ * details were saved by an earlier success and the saved ID number still passes the same check as
+ * the button path, the payment starts as soon as the screen opens.
  */
 package com.quavirex.haoyi.activity;
 
@@ -44,6 +45,7 @@
 import com.quavirex.haoyi.pay.PayOrder;
 import com.quavirex.haoyi.util.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -140,8 +142,9 @@
 		String MEM_bankcard=mSharedPreferences.getString("mem_bankcard", "");
 		String Mem_idcard=mSharedPreferences.getString("mem_idcard", "");
 		
-		// The fields are prefilled and the payment started only when all three stored values are
-		// non-empty; if any one is missing the user must enter everything by hand.
+		// The fields are prefilled only when all three stored values are non-empty; if any one is
+		// missing the user must enter everything by hand. The payment then starts automatically
+		// only if the saved ID number passes checkIdCard.
 		if("".equals(Mem_realname)||"".equals(MEM_bankcard)||"".equals(Mem_idcard))
 			{//为空
 			}
@@ -156,6 +159,15 @@
 			meditName.setText(Mem_realname);
 			meditPaymentCard.setText(Mem_idcard);
 			meditBankhao.setText(MEM_bankcard);
+			// A saved ID number may predate the full check, so it goes through the same
+			// validation as the button. On failure the fields stay filled and the user corrects
+			// the number and presses the button instead of paying automatically.
+			String strIdError=checkIdCard(mstrUserCard);
+			if(strIdError!=null)
+			{
+				Toast.makeText(mcontext, strIdError, Toast.LENGTH_LONG).show();
+				return;
+			}
 			 if (pay_type_flag == 1)
 		        {//绑卡
 		            // Same rule as the button path: a card shorter than 14 characters is accepted
@@ -187,16 +199,21 @@
 			finish();
 			break;
 		case R.id.button_next:
-			// Validation order: name non-empty, then ID length exactly 15 or 18, then bank card
-			// non-empty and at least 12 characters. Only the first failing check shows its toast.
+			// Validation order: name non-empty, then ID non-empty, then ID well formed according
+			// to checkIdCard (length, characters, birth date and, for 18 characters, the check
+			// character), then bank card non-empty and at least 12 characters. Only the first
+			// failing check shows its toast.
 			mstrUserName=meditName.getText().toString().trim();
 			mstrUserCard=meditPaymentCard.getText().toString().trim();
 			mstrUserBank=meditBankhao.getText().toString().trim();
+			String strIdError=checkIdCard(mstrUserCard);
 			if("".equals(mstrUserName))
 				Toast.makeText(mcontext, "姓名不能为空", Toast.LENGTH_LONG).show();
 			else if("".equals(mstrUserCard))
 				Toast.makeText(mcontext, "身份证号不能为空", Toast.LENGTH_LONG).show();
-			else if(mstrUserCard.length()==15||mstrUserCard.length()==18)
+			else if(strIdError!=null)
+				Toast.makeText(mcontext, strIdError, Toast.LENGTH_LONG).show();
+			else
 			{
 					if("".equals(mstrUserBank))
 						Toast.makeText(mcontext, "银行卡号不能为空", Toast.LENGTH_LONG).show();
@@ -224,8 +241,6 @@
 				        }
 					}
 			}
-			else
-				Toast.makeText(mcontext, "请输入正确的身份证号", Toast.LENGTH_LONG).show();
 			break;
 		default:
 			break;
@@ -471,6 +486,77 @@
     }
     
     
+	/**
+	 * Weights of the first 17 characters of an 18-character ID number, and the check character
+	 * for each remainder 0 to 10 of the weighted sum modulo 11 (GB 11643).
+	 */
+	private final static int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private final static char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+	/**
+	 * Checks an ID number: 15 characters must all be digits, 18 characters must be 17 digits
+	 * followed by a digit or X (either case), the birth date inside must exist, be no earlier than
+	 * 1900 and not lie in the future, and for 18 characters the last one must match the check
+	 * character computed from the first 17. Returns the message to show, or null when the number
+	 * is acceptable.
+	 */
+	private String checkIdCard(String strIdCard)
+	{
+		String strBirth;
+		if (strIdCard.length() == 15)
+		{
+			if (!strIdCard.matches("[0-9]{15}"))
+				return "请输入正确的身份证号";
+			// Old 15-character numbers carry a two-digit year that always means 19xx.
+			strBirth = "19" + strIdCard.substring(6, 12);
+		}
+		else if (strIdCard.length() == 18)
+		{
+			if (!strIdCard.matches("[0-9]{17}[0-9Xx]"))
+				return "请输入正确的身份证号";
+			strBirth = strIdCard.substring(6, 14);
+		}
+		else
+			return "请输入正确的身份证号";
+		if (!isValidBirthDate(strBirth))
+			return "身份证号中的出生日期不正确";
+		if (strIdCard.length() == 18
+				&& Character.toUpperCase(strIdCard.charAt(17)) != computeIdCheckCode(strIdCard))
+			return "身份证号校验位不正确";
+		return null;
+	}
+
+	/**
+	 * True when strBirth (yyyyMMdd) is a real calendar date from 1900-01-01 up to today.
+	 */
+	private boolean isValidBirthDate(String strBirth)
+	{
+		if (strBirth.compareTo("19000101") < 0)
+			return false;
+		SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// Strict parsing, so a day that does not exist, such as 19900230, fails instead of
+		// rolling over into the next month.
+		birthFormat.setLenient(false);
+		Date birthDate;
+		try {
+			birthDate = birthFormat.parse(strBirth);
+		} catch (ParseException e) {
+			return false;
+		}
+		return !birthDate.after(new Date());
+	}
+
+	/**
+	 * Check character for an 18-character ID number whose first 17 characters are digits.
+	 */
+	private char computeIdCheckCode(String strIdCard)
+	{
+		int sum = 0;
+		for (int i = 0; i < 17; i++)
+			sum += (strIdCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+
     /**
      * Request code passed to pay; the handler's case 1 must match this value.
      */
@@ -551,17 +637,20 @@
   		  });
   	 }
     
-	// 身份证输入框内容变化监听，只保留数字和字母
+	// 身份证输入框内容变化监听，只保留数字和X，最长18位
 		public void TextChanged() 
 		{
-			// Keeps only characters from the digits set in the ID-card field, removing anything
-			// else typed or pasted.
+			// Keeps only digits and the check character X in the ID-card field, turning x into X,
+			// removing anything else typed or pasted and cutting the text at maxLength.
 			EditText meditText = (EditText) findViewById(R.id.edit_paymentCard);
 			meditText.addTextChangedListener(new TextWatcher()
 			{
 				String tmp = "";
 				int location = 0;
-			    String digits = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLIMNOPQRSTUVWXYZ";
+			    // An ID number holds only digits and, as its last character, X.
+			    String digits = "0123456789Xx";
+			    // An ID number is at most 18 characters long.
+			    final int maxLength = 18;
 			    @Override
 			    public void onTextChanged(CharSequence s, int start, int before, int count) {
 			    }
@@ -579,11 +668,12 @@
 					if (!str.equals(tmp)) {
 						StringBuffer sb = new StringBuffer();
 
-						// Filters character by character. For example, "11010-5X" becomes
-						// "110105X", and the dash is dropped.
-						for (int i = 0; i < str.length(); i++) {
-							if (digits.indexOf(str.charAt(i)) >= 0) {
-								sb.append(str.charAt(i));
+						// Filters character by character and stops at maxLength. For example,
+						// "11010-5x" becomes "110105X": the dash is dropped and x is upper-cased.
+						for (int i = 0; i < str.length() && sb.length() < maxLength; i++) {
+							char c = str.charAt(i);
+							if (digits.indexOf(c) >= 0) {
+								sb.append(Character.toUpperCase(c));
 							}
 						}
 						tmp = sb.toString();
